The video feed parser always puts a Google AdMob entry before every fourth record, and the number 4 is written into both list parsers. Screens that want ads more or less often, such as a compact grid or a premium feed, have no way to ask for that. They must either accept every fourth record or turn AdMob off entirely. Callers should be able to pass their own interval to both the plain and the extended parser. An interval below 1 should simply mean no AdMob entries, not a crash. Existing calls must keep today's spacing of every fourth record.

Both ParseJsonVideoList and ParseJsonVideoListExtended decide where a GoogleAdMobItem goes with the same test: ((i % 4) == 0) && (adPosition != i) && (showAds). When it holds, they add the AdMob item, remember i in adPosition and step i back by one. The loop's increment then brings the same record round again, and because adPosition now equals i, the record is parsed as a video or customer ad on that second pass. The result is one AdMob entry just before record 4, record 8 and so on. Record 0 never gets one, since adPosition starts at 0. The spacing is a literal in two places, and the only control a caller has is the showAds switch.

That is the whole gap. The class's job is to decide the order of a mixed feed, and the density of AdMob entries is part of that order. Yet a caller can only choose all or nothing. The header comment and the inline "after every 4 items" comments repeat the fixed number, so the literal is clearly a policy and not an accident of the algorithm.

I want an interval that callers can pass, with 4 kept as the default. The existing three-argument signatures are called from tests today, and probably from activities too. So they stay, and each becomes a one-line delegation to a new four-argument overload, passing a public DEFAULT_ADMOB_INTERVAL of 4. Every current call then produces exactly the list it produces now. Existing callers need no change, and new callers can name the spacing.

I also considered a setter on the class, storing the interval in a field next to mContext. The code argues against that. Each top ad in the extended parser is built with a fresh VideoAdDatabaseUtil or BannerAdDatabaseUtil, and this util is probably constructed the same way at each call site. A per-call argument matches how showAds is already passed, and it keeps the instance free of state that one screen could leak into another.

The test itself moves into a small private helper, isAdMobSlot(i, adPosition, showAds, adInterval), so that both loops share one definition. The body adds a guard, adInterval > 0, ahead of the modulo. Without that guard, an interval of 0 would reach i % 0 and throw an ArithmeticException. That exception is not a JSONException, so the catch blocks in both parsers would not hold it, and it would escape to the caller. A negative interval would also behave oddly, because the sign of the modulo does not matter when the result is compared to zero. I treat anything below 1 as "no AdMob entries", which is the same result as showAds false. Throwing an IllegalArgumentException would be the other choice, but a config value of 0 reads naturally as "off", and the parser already prefers quiet degradation over throwing.

The interval of 1 needs a closer look because of how the loop rewinds. At i = 1, 1 % 1 is 0 and adPosition is 0, so the AdMob item goes in, adPosition becomes 1 and i drops to 0. The increment makes i 1 again, the slot check now fails, and record 1 is parsed. The pattern carries on, so interval 1 gives an AdMob entry before every record except the first. That is the natural reading of "every record".

This case touches a comment in the extended parser. The comment says the i == 0 block runs once "because the AdMob branch never fires at i == 0, so i is never decremented back to 0". With interval 1, i is in fact decremented to 0 at the AdMob entry before record 1. The block still runs only once, though. The loop's increment always comes before the body starts again, so the body never begins with i equal to 0 a second time. I rewrite the comment to give that real reason. The first half of it stays true for any interval, because adPosition starts at 0 and the slot check fails at i = 0.

Here is a worked example with five plain video records and showAds true. Under the present lines, or the three-argument call after the change, the list is V V V V A V, with the AdMob item before record 4. With an interval of 2, the slots are i = 2 and i = 4, giving V V A V V A V. With an interval of 0, the present code has no way to express it, but under the new lines the list is V V V V V with no exception. With an interval of -3, the result is the same five videos.

The extended parser adds top ads at i == 0, before the first record is read and before any AdMob decision. The interval does not change that order. The chosen "videoad" or "bannerad" entries still lead the list, followed by record 0, which never gets an AdMob entry for any interval. An empty "video" array still skips the loop entirely, so it gets neither top ads nor AdMob entries.

The quirk that "is_ad" is read before the slot test also stays. The helper call sits in the same place in both loops, so a record without "is_ad" still ends the parse on the AdMob pass, exactly as the comment above it warns. I leave that alone, because changing it would alter which partial lists callers get today, and that is outside this task.

Beyond the helper and the two overloads, a few other places need attention. The class header comment says "every fourth record" as a flat fact, and I extend it to mention the interval and the below-1 rule. The "after every 4 items" comments in both loops become "after every adInterval items". The new constant sits above mContext with a short comment. The existing Javadoc on ParseJsonVideoListExtended still describes the parsing correctly, so it stays on the three-argument form. The new four-argument forms get their own short Javadoc about what the interval means.

For tests, I would first pin the default: the three-argument ParseJsonVideoList over five videos with showAds true must still give VideoItem ×4, GoogleAdMobItem, VideoItem. The same list from an explicit interval of 4 must be identical. An interval of 2 over five records must give the AdMob entries at list positions 2 and 5. An interval of 1 must place one before every record but the first.

I would also cover the failure cases. Intervals of 0 and -1 must return only the parsed items and must not throw. An interval of 3 with showAds false must add no AdMob entries. For the extended parser, running with interval 1 under the existing video-or-banner check must still show the top ads exactly once at the head of the list. That confirms the mended comment's claim that the i == 0 block does not run again after the rewind to 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a mixed list for a video feed from JSON. Each record becomes a CustomerAdItem when its
  * "is_ad" is 1, and a VideoItem otherwise. With showAds, a GoogleAdMobItem goes before every
- * fourth record. The Extended variant takes a root object. Before the first video, it appends
+ * fourth record, or before every adInterval-th record when the caller passes an interval; an
+ * interval below 1 adds no AdMob entries. The Extended variant takes a root object. Before the
+ * first video, it appends
  * either every "videoad" entry, through VideoAdDatabaseUtil, or every "bannerad" entry, through
  * BannerAdDatabaseUtil, picked at random. Any JSONException ends the parse silently and keeps what
  * was already appended.
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public class VideoDatabaseUtil {
+    // Records between two AdMob entries when the caller gives no interval.
+    public static final int DEFAULT_ADMOB_INTERVAL = 4;
+
     private Context mContext;
 
     public VideoDatabaseUtil(Context _context) {
@@ -33,6 +38,15 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////////
 
     public ArrayList<Object> ParseJsonVideoList(String jsonString, ArrayList<Object> lstObjDetails, boolean showAds)
+    {
+        return ParseJsonVideoList(jsonString, lstObjDetails, showAds, DEFAULT_ADMOB_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument form, but with showAds a GoogleAdMobItem goes before every
+     * adInterval-th record instead of every fourth. An adInterval below 1 adds no AdMob entries.
+     */
+    public ArrayList<Object> ParseJsonVideoList(String jsonString, ArrayList<Object> lstObjDetails, boolean showAds, int adInterval)
     {
         // Malformed text or a bad element stops the loop, and the entries appended so far stay in
         // the list.
@@ -46,8 +60,8 @@
                 // "is_ad" is read before the AdMob check, so a record without it throws even on
                 // the pass that would only insert an ad, and that ends the whole parse.
                 int is_ad = jObj.getInt("is_ad");
-                //add google admob advertisement after every 4 items...
-                if (((i % 4) == 0) && (adPosition != i) && (showAds))
+                //add google admob advertisement after every adInterval items...
+                if (isAdMobSlot(i, adPosition, showAds, adInterval))
                 {
                     lstObjDetails.add(new GoogleAdMobItem(1));
                     adPosition = i;
@@ -80,6 +94,16 @@
      * only what was already added.
      */
     public ArrayList<Object> ParseJsonVideoListExtended(String jsonString, ArrayList<Object> lstObjDetails, boolean showAds)
+    {
+        return ParseJsonVideoListExtended(jsonString, lstObjDetails, showAds, DEFAULT_ADMOB_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument form, but with showAds a GoogleAdMobItem goes before every
+     * adInterval-th record instead of every fourth. An adInterval below 1 adds no AdMob entries.
+     * The "videoad" or "bannerad" entries still lead the list whatever the interval.
+     */
+    public ArrayList<Object> ParseJsonVideoListExtended(String jsonString, ArrayList<Object> lstObjDetails, boolean showAds, int adInterval)
     {
         try {
             JSONObject jsonRootObject = new JSONObject(jsonString);
@@ -94,8 +118,10 @@
 
                 // randomly put either the video ads or the banner ads at the top of the list
                 if (i == 0) {
-                    // This block runs once, because the AdMob branch never fires at i == 0, so i
-                    // is never decremented back to 0. An empty "video" array skips it, so no top
+                    // This block runs once. The AdMob branch never fires at i == 0, and when it
+                    // fires later (even at i == 1 with an interval of 1) the loop's increment
+                    // brings i back to the same record before the body starts again, so the body
+                    // never begins with i == 0 twice. An empty "video" array skips it, so no top
                     // ads appear.
                     // nextInt(70) + 10 gives 10 to 79, which holds 35 even and 35 odd values, so
                     // video ads and banner ads each lead about half the time. Every entry of the
@@ -130,8 +156,8 @@
                 JSONObject jObj = jsonarray.getJSONObject(i);
 
                 int is_ad = jObj.getInt("is_ad");
-                //add google admob advertisement after every 4 items...
-                if (((i % 4) == 0) && (adPosition != i) && (showAds))
+                //add google admob advertisement after every adInterval items...
+                if (isAdMobSlot(i, adPosition, showAds, adInterval))
                 {
                     lstObjDetails.add(new GoogleAdMobItem(1));
                     adPosition = i;
@@ -171,6 +197,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when a GoogleAdMobItem goes in before record i. Record 0 never gets one, and the slot
+     * that just received one (adPosition) is not filled twice. An interval below 1 never matches,
+     * which also keeps i % adInterval from dividing by zero.
+     */
+    private boolean isAdMobSlot(int i, int adPosition, boolean showAds, int adInterval)
+    {
+        return showAds && (adInterval > 0) && ((i % adInterval) == 0) && (adPosition != i);
     }
 
     /**
